The main screen tests only ever lock an app from the full, unfiltered list, and only within a single activity instance. Nothing checks that a row tapped while the search box has narrowed the list locks the app it shows rather than whatever sits at the same position in the full list. Nothing checks that a lock is still shown after the screen is built again. Both are everyday paths for a user, so I want cases covering them. The search box and row switches should also be easier to reach from the tests.

Today the lock tests go through one path only. `tappingARowLocksAndUnlocksTheApp` starts the screen with all seven rows present. It taps Mango's `llMain`, then checks three things: the stored entry `com.example.mango<--->0`, the row's `SwitchCompat`, and the counter `1/5`. A second tap undoes all three. `searchNarrowsTheList` separately shows that typing "ma" leaves just `["Mango"]` and that clearing the box brings back seven rows. No test combines the two, and no test builds the activity a second time after a lock.

The combination matters because filtering changes which row sits where. In the full list, child 0 is the "User apps" header and child 1 is alpha. After typing "ma", child 0 is Mango. The list probably keeps a filtered copy next to the full one. If the click handler resolved the tapped position against the wrong list, tapping Mango while filtered would act on the header or on alpha. In that case the store would end up holding something other than `com.example.mango<--->0`. The existing search test never taps anything, so it cannot notice this.

The restart case is a different gap. Every current check reads state from the same `MainActivity_` that made the change. An adapter could keep locks only in memory and still pass every test. The store is already consulted through `new LockedAppStore().getLockedApps(activity)`. A fresh activity should read it back and show Mango checked with `1/5`.

I plan two new cases. `lockingAFilteredRowLocksThatApp` installs the usual five apps, searches "ma" and waits for `["Mango"]`, then taps Mango. It expects exactly `["com.example.mango<--->0"]` in the store. It then clears the search and waits for seven rows. Finally it checks that Mango is locked, alpha is not, and the counter reads `1/5`. `locksSurviveARestartOfTheScreen` taps Mango, destroys the controller, and calls `start()` again. It expects the same stored entry, Mango checked, alpha unchecked and `1/5`. Destroying before restarting matters because `start()` overwrites both `controller` and `activity`. Without it, the old instance would be left running alongside the new one.

Both cases need to type into the search box and read a row's switch. That is where the small helper additions come in. Setting the search text today means writing `((EditText) activity.findViewById(R.id.etSearch)).setText(...)` each time. Reading a lock means `((SwitchCompat) row(name).findViewById(R.id.switchView)).isChecked()`. I add `search(String)` and `isLocked(String)` next to `count()`. The existing tapping and search tests then use them too, so every test reads the screen the same way.

That rewrite drops no checks. `assertTrue(isLocked("Mango"))` is the same call as the cast-and-isChecked expression it replaces, just named. `search("ma")` performs the same `setText` as before. The waits in `searchNarrowsTheList` stay exactly as they are. I also extend the header comment at the top of the class, which lists what the helpers do, so it mentions the two new ones.

I considered asserting the counter while the list is still filtered. I leave that out because I can't tell from here whether the counter is meant to count listed rows or all apps. Under the filter, "listed" could reasonably mean one app, so a value like `1/1` or `1/5` would be guessing at intent. After clearing the search, the full list is back, and `1/5` follows from the existing test's expectations. That is where I assert it.

The `assertFalse(isLocked("alpha"))` lines are there on purpose. alpha is the app a wrong position lookup would most likely hit, since it sits right after the first header in the full list. Checking alpha's switch catches the case where the screen shows the wrong row locked even though the store was right. For the restart case, the same assertion guards against an adapter that marks the wrong row checked when it rebuilds from stored entries.

Edge cases: `row(name)` relies on `rows().indexOf(name)`, and `rows()` idles the main looper first. The switch reads after `search("")` therefore only happen once `Ui.waitFor` has seen seven rows, so the RecyclerView children exist. The tall `w480dp-h1600dp` screen keeps every row laid out, so alpha and Mango both have views to read. In the restart case, `start()` waits again for the progress bar to go, just as the first start did.

For example, with the five installed apps, "ma" gives `["Mango"]` under both the current and new helpers. A tap on that single row should store `["com.example.mango<--->0"]`. A handler that used the full list's position 0 would hit the "User apps" header instead and store nothing matching. Clearing the search should then give the seven rows `User apps, alpha, Mango, Zeta, System apps, Camera, Settings`, with only Mango switched on and the counter at `1/5`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. start() builds MainActivity_ and waits until the progress
  * bar is gone; rows() then reads the list's text, header titles included, and count() the
- * locked-to-listed counter. Lock state is checked both on screen and through LockedAppStore.
+ * locked-to-listed counter. search() types into the search box and isLocked() reads a row's
+ * switch. Lock state is checked both on screen and through LockedAppStore.
  */
 package com.syleren.applock;
 
@@ -95,6 +96,15 @@
         return ((TextView) activity.findViewById(R.id.tvIndexAppsLock)).getText().toString();
     }
 
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+    }
+
+    /** Whether the switch on the named row is on. */
+    private boolean isLocked(String name) {
+        return ((SwitchCompat) row(name).findViewById(R.id.switchView)).isChecked();
+    }
+
     private List<String> stored() {
         List<String> apps = new LockedAppStore().getLockedApps(activity);
         // A null from the store becomes an empty list so assertions can compare with emptyList().
@@ -135,13 +145,27 @@
         // A tap stores the package with the suffix 0, while the cover in
         // theCoverUnderARowFakesTheCrash stores suffix 1; a second tap removes the entry.
         assertEquals(Collections.singletonList("com.example.mango<--->0"), stored());
-        assertTrue(((SwitchCompat) row("Mango").findViewById(R.id.switchView)).isChecked());
+        assertTrue(isLocked("Mango"));
         assertEquals("1/5", count());
 
         row("Mango").findViewById(R.id.llMain).performClick();
         assertEquals(Collections.emptyList(), stored());
-        assertFalse(((SwitchCompat) row("Mango").findViewById(R.id.switchView)).isChecked());
+        assertFalse(isLocked("Mango"));
         assertEquals("0/5", count());
+    }
+
+    @Test
+    public void locksSurviveARestartOfTheScreen() throws InterruptedException {
+        installApps();
+        start();
+        row("Mango").findViewById(R.id.llMain).performClick();
+        controller.pause().stop().destroy();
+        // A fresh activity has to read the lock back from LockedAppStore rather than from memory.
+        start();
+        assertEquals(Collections.singletonList("com.example.mango<--->0"), stored());
+        assertTrue(isLocked("Mango"));
+        assertFalse(isLocked("alpha"));
+        assertEquals("1/5", count());
     }
 
     /** Swipes the row open, then taps the cover it reveals. */
@@ -174,12 +198,30 @@
     public void searchNarrowsTheList() throws InterruptedException {
         installApps();
         start();
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("ma");
+        search("ma");
         // Only Mango is left, with no header rows; it matches "ma" although it starts with a
         // capital, so the search ignores case.
         Ui.waitFor(() -> rows().equals(Collections.singletonList("Mango")));
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("");
+        search("");
         Ui.waitFor(() -> rows().size() == 7);
+    }
+
+    @Test
+    public void lockingAFilteredRowLocksThatApp() throws InterruptedException {
+        installApps();
+        start();
+        search("ma");
+        Ui.waitFor(() -> rows().equals(Collections.singletonList("Mango")));
+        // Mango is the first row of the filtered list, while the first row of the full list is the
+        // "User apps" header and the first app is alpha; the tap must reach Mango all the same.
+        row("Mango").findViewById(R.id.llMain).performClick();
+        assertEquals(Collections.singletonList("com.example.mango<--->0"), stored());
+
+        search("");
+        Ui.waitFor(() -> rows().size() == 7);
+        assertTrue(isLocked("Mango"));
+        assertFalse(isLocked("alpha"));
+        assertEquals("1/5", count());
     }
 
     @Test
